A notification's redirect and item_id say what it opens when tapped, but the entity gives callers no way to ask that directly. Each caller has to compare the raw redirect string against "channel" or "movie" and compare item_id itself. That fails when redirect is missing, and a boxed comparison can quietly say two equal ids differ. The notification should be able to answer three questions itself: whether it points to a channel, whether it points to a movie, and whether it targets a given item id. It should answer safely when either field is absent, and the stored and parsed data should stay exactly as it is.

Today the class is a plain carrier. redirect is a String mapped from the "redirect" key, and item_id is a boxed Integer mapped from "item_id". Each has only a getter and a setter. Nothing in the class says which redirect values mean anything or how item_id relates to them. So every consumer carries that knowledge itself. The adapter calls getRedirect().equalsIgnoreCase("channel") and getRedirect().equalsIgnoreCase("movie"), then compares getItem_id() with ==, once against something from channelList and once against an id.

Two weaknesses follow from that. The first is that getRedirect() returns null whenever the JSON omits the key, and calling equalsIgnoreCase on it then throws. The second is the == on a boxed Integer. If the other side is a primitive int, a null item_id throws on unboxing. If the other side is also an Integer, the comparison checks references. Equal values above the small Integer cache then compare as different: an item_id of 1000 against another Integer 1000 gives false. Which case the adapter hits depends on the types on its side, which I would still have to check. Either way, the class holding the data is the natural place to answer these questions safely.

The feature I want is a small set of questions on the entity. The first is whether the notification redirects to a channel, and the second is whether it redirects to a movie. Both ignore case, as the adapter does today. The third is whether the notification targets a given item id, and there are combined forms that ask "opens this channel" and "opens this movie". The redirect values themselves become public constants, so the strings "channel" and "movie" live in one place next to the field they describe.

For the redirect checks I put the constant on the left: REDIRECT_CHANNEL.equalsIgnoreCase(getRedirect()). String.equalsIgnoreCase returns false for a null argument, so a missing redirect simply answers false. No extra branch is needed, and the current behaviour for present values does not change. For "Channel", "CHANNEL" or "channel" the answer is true, just as the adapter's comparison gives today. For null the old expression throws, and the new one returns false.

For the item check I take a primitive int and compare against the boxed field only after a null check: current != null && current == itemId. With one side a primitive, the comparison unboxes and compares by value, so there is no identity trap. With the null check first, a missing item_id answers false instead of throwing. Take an item_id of 1000. The new check with 1000 is true and with 999 is false. With item_id absent, any argument gives false.

I considered a different route: turning redirect into an enum-typed field, or changing the getters to return defaults instead of null. Both would change what getRedirect and getItem_id return. The adapter reads those directly, and Realm stores those fields as they are, so the enum route would touch the stored format and either route would touch every existing caller. Adding methods and static constants leaves the fields, their Gson keys and their Realm columns alone. Realm ignores static fields, and Gson skips static fields by default, so the constants add nothing to the schema or to the parsed JSON. Inside the new methods I go through getRedirect() and getItem_id() rather than touching the fields. That keeps them correct on managed objects as well as on detached, freshly parsed ones, and it matches how callers read the values.

The combined checks, opensChannel(int) and opensMovie(int), are just the redirect check and the item check joined with &&. They exist because that pairing is exactly what the adapter does when it looks for the matching channel or movie. Having it in one place means the rule "redirect says channel and item_id is this channel" is written once.

Comments need attention in three places. The header comment describes the class as a mapped data holder, so it should also mention that it can answer what a notification opens. The redirect field gets a short note naming the recognised values and saying that other or missing values match neither check. The constants get their own brief docs saying what item_id refers to for each. None of the existing getters, setters or the pageReceivedNotification note change meaning, so those comments stay as they are.

Edge cases I want a test to pin down: a redirect of null, an empty string and an unrelated value like "series" all give false for both redirect checks. Mixed-case "Movie" gives true for the movie check and false for the channel check. An item_id of null gives false for any id. Matching ids above 127 give true, which is the case where an identity comparison would fail. opensChannel must be false when the id matches but redirect says movie, and false when redirect says channel but the id differs.

Moving the adapter onto these methods is a reasonable follow-up. It is outside this class, though, and the adapter keeps compiling and behaving exactly as now, because every existing getter and setter is untouched.

@@ -3,7 +3,8 @@
  * instance can be parsed from a server response and then stored locally. Each annotated field maps
  * to the snake_case JSON key named in its @SerializedName, and id doubles as the Realm primary
  * key. pageReceivedNotification is the one field with no Gson annotations, so it is filled through
- * its setter rather than from a named JSON key.
+ * its setter rather than from a named JSON key. It can also answer what the notification opens
+ * when tapped, from redirect and item_id, without callers comparing those raw values themselves.
  */
 package com.caltelix.nettv.nettvapp.ott.entity.notification;
 
@@ -16,6 +17,16 @@
 public class NotificationData extends RealmObject {
 
     /**
+     * Value of redirect for a notification that opens a channel; item_id then names that channel.
+     * Static, so neither Realm nor Gson treats it as stored data.
+     */
+    public static final String REDIRECT_CHANNEL = "channel";
+    /**
+     * Value of redirect for a notification that opens a movie; item_id then names that movie.
+     */
+    public static final String REDIRECT_MOVIE = "movie";
+
+    /**
      * Realm primary key: at most one stored NotificationData carries a given id, so saving a
      * parsed entry whose id already exists targets that row.
      */
@@ -39,6 +50,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Screen the notification opens, compared without regard to case against REDIRECT_CHANNEL and
+     * REDIRECT_MOVIE. May be null or hold another value, in which case neither check matches.
+     */
     @SerializedName("redirect")
     @Expose
     private String redirect;
@@ -110,6 +125,22 @@
         this.redirect = redirect;
     }
 
+    /**
+     * True when redirect names a channel, ignoring case. A missing redirect gives false rather
+     * than failing.
+     */
+    public boolean isChannelRedirect() {
+        return REDIRECT_CHANNEL.equalsIgnoreCase(getRedirect());
+    }
+
+    /**
+     * True when redirect names a movie, ignoring case. A missing redirect gives false rather
+     * than failing.
+     */
+    public boolean isMovieRedirect() {
+        return REDIRECT_MOVIE.equalsIgnoreCase(getRedirect());
+    }
+
     public Integer getItem_id() {
         return item_id;
     }
@@ -118,6 +149,29 @@
         this.item_id = item_id;
     }
 
+    /**
+     * True when item_id is present and equals the given id. Compares by value, so it does not
+     * depend on Integer identity and does not fail when item_id is missing.
+     */
+    public boolean isForItem(int itemId) {
+        Integer current = getItem_id();
+        return current != null && current == itemId;
+    }
+
+    /**
+     * True when this notification redirects to a channel and its item_id is the given channel id.
+     */
+    public boolean opensChannel(int channelId) {
+        return isChannelRedirect() && isForItem(channelId);
+    }
+
+    /**
+     * True when this notification redirects to a movie and its item_id is the given movie id.
+     */
+    public boolean opensMovie(int movieId) {
+        return isMovieRedirect() && isForItem(movieId);
+    }
+
     public String getImage() {
         return image;
     }
